In highlight mode a caller can show how long the highlights last in total, but not how far the viewer has got through them. There is also no way to jump to a point in the highlights or to move to the next or previous one.

Please make the current position within the highlights available, both as a value that callers can follow and as display text, and allow seeking and skipping along it. Total and position must agree, so an event whose window ends before it starts must no longer reduce the total. Playback outside highlight mode must not change.

HighlightsService already treats the highlights as a list of windows and sums their lengths into totalDuration, which getTotalDurationFormatted turns into text. ControlsView puts that text next to the highlights title. The total is the only figure the service offers about the highlights as a whole. The position it receives through videoTimeAbsoluteUpdated is a position in the full video, and it is emitted in that form.

The two numbers cannot be combined by a caller without redoing the service's work. Take the pair of windows behind the 23999 total in the normalizeOverlap comment: A runs from 1000 to 9999 and B from 10000 to 25000. When the video is at 12000, the viewer has seen all 8999 ms of A and 2000 ms of B, so the position within the highlights is 10999. Today nothing in the service produces 10999. The caller gets 12000, which includes the second before A that is never meant to be played.

The windows are held privately here, so the conversion belongs here too. I add toHighlightTime, which takes an absolute position and sums, for each window, the part that lies before that position. Each part is clamped between zero and the window length. A position before a window therefore contributes nothing, and a position after it contributes the whole length. For a position in a gap, the result is the time at which the next window begins, so the value does not jump when playback seeks over the gap.

One alternative is to keep a list of cumulative offsets next to the windows. That would be faster for long lists, but it adds a second piece of state that has to be replaced whenever the windows are. The position callback already checks the windows on every update, so another pass over the list costs little. I prefer to compute the value from the windows each time.

The value itself is highlightTime, an observable property like the others in this class, with its own Stream. Its setter is private because it is derived, and a caller who wants to move has to request a seek. Unlike requestSeek, it emits only when the value differs from the old one. Every position update writes it, and during a gap or a pause it would otherwise repeat the same number.

It has to be refreshed in two situations. The first is a position update, where I refresh it after any seek request and before the absolute position is emitted, so a listener of the position reads a matching highlightTime. The second is a change of the windows. The observer of highlightsAdvancedItems is the right place for that, since every assignment to the windows passes through it, including the assignments of null. Outside highlight mode the refresh writes zero over zero, so nothing is emitted.

updateHighlightTime reads videoTimeAbsoluteUpdated instead of taking the callback's newValue. The observable stores the value before it runs the callback, so normally the two are equal. They differ only if a listener of one of the service's Streams writes a new position synchronously while the callback is running, before the refresh. In that case the stored position is the later one, and it is the one that highlightTime should reflect.

The total needs one correction before it can serve as the end of this timeline. EVENT_DURATION is counted from the event timecode, whereas the window starts at the timecode plus the seek offset. An event at 60000 with an offset of 20000 gives a window that starts at 80000 and ends at 75000. The present sum adds the plain difference, so this event takes 5000 ms off totalDuration although it plays nothing. Two events with the same start probably lead to a smaller version of this, because trimming the earlier one leaves it ending just before it starts.

I put the length in windowLength, which never returns less than zero, and use it both in the sum and in the conversion. The event at 60000 then adds 0 instead of -5000. Ordinary windows keep their lengths, so the pair above still gives 23999. With a single definition of length, highlightTime at the end of the last window equals totalDuration exactly. The displayed total changes only for lists that contain such an event.

Seeking needs the conversion in the other direction. toAbsoluteTime walks the windows that have a length, subtracts each length and stops in the window where the remainder fits. With the same pair, 8998 maps to 9998 and 8999 maps to 10000, the start of B. A value of 23999 or more maps to 25000, the end of B, and a negative value maps to 1000. Without any playable window there is no sensible answer, so the result is null and seekToHighlightTime returns false without touching requestSeek.

Skipping forward looks for the first playable window that starts after the current position. It resembles goToNextEvent, but that function flags the video end when nothing follows, which would be wrong for a button pressed during the last highlight. skipToNextHighlight returns false there and leaves playback alone. Both share seekToItem, which requests the seek first and then sets the current item, the same order that goToNextEvent uses today.

Skipping back follows the usual player convention: more than 3000 ms into a highlight it restarts that highlight, otherwise it goes to the one before. With the video at 12000, 2000 ms into B, the target is A at 1000. At 14000 the target is B at 10000. In the first highlight it always restarts, and before the first highlight it returns false. Both skips work from the last reported position, so two presses before the player reports the new position request the same target. I accept that, because guessing the outcome of a pending seek would be less reliable.

For the text I move the formatting into formatDuration and use it for both values. Whether the hours part appears depends on totalDuration in both cases. The total therefore formats by the same rule as now, and a position of five minutes within highlights lasting over an hour keeps its hours part. The two texts then have the same shape when they are shown side by side, and the text does not change width during playback. The new Stream also has to be disposed with the others.

Tests should pin down both conversions at the window edges, in a gap, before the first window and past the last. They should check that the event at 60000 with offset 20000 leaves the total at 0, and that highlightTime emits once for repeated positions and returns to 0 when the items become null. For the skips, the cases that matter are exactly 3000 ms into a highlight, which still goes back, the first and last highlights, and a service in mode NONE, where every seek and skip returns false and requestSeek emits nothing.

@@ -5,7 +5,8 @@
  * highlight mode, each position written to videoTimeAbsoluteUpdated is checked against the
  * windows. A position outside them requests a seek to the next window or flags the video end.
  * Callers follow these changes through the Stream fields, each of which emits from an observable
- * property setter.
+ * property setter. The windows played back to back form the highlights timeline: highlightTime is
+ * the current position on it, and callers can seek or skip along it.
  */
 package com.renrovo.divamobilelib.services
 
@@ -28,6 +29,11 @@
      */
     private val EVENT_DURATION = 15000
     /**
+     * Milliseconds into a highlight after which skipping back restarts it instead of going to the
+     * previous one.
+     */
+    private val RESTART_THRESHOLD = 3000
+    /**
      * An empty list sets the error flag and a non-empty one clears it, while null leaves the flag
      * as it was.
      */
@@ -36,14 +42,32 @@
             highlightsError = true
     } else if (newValue != null && highlightsError) {
             highlightsError = false
-    } }
+    }
+        // The same video position can fall elsewhere on the timeline of the new windows.
+        updateHighlightTime()
+    }
 
     var seekTime: Long = 0L
     /**
      * Sum of the trimmed window lengths. updateAdvancedItems zeroes it before normalizeOverlap
-     * adds to it, so it never carries totals over from an earlier list.
+     * adds to it, so it never carries totals over from an earlier list. A window that ends before
+     * it starts adds nothing.
      */
     var totalDuration: Long = 0L
+
+    /**
+     * Current position on the highlights timeline in milliseconds, from 0 up to totalDuration.
+     * Outside highlight mode it stays at 0.
+     */
+    var highlightTime: Long by Delegates.observable(initialValue = 0L) {
+        _, oldValue, newValue ->
+        // Written on every position update, so unchanged values are not emitted again.
+        if (oldValue != newValue) {
+            highlightTimeChangeEvent.emit(newValue)
+        }
+    }
+        private set
+    var highlightTimeChangeEvent = Stream<Long>()
 
     var highlightAdvancedItemsChangeEvent = Stream<List<HighlightAdvancedModel>?>()
 
@@ -58,6 +82,8 @@
             if (insideHighlight == false) {
                 goToNextEvent(newValue)
             }
+            // Done before the emit below, so listeners of the position read a matching value.
+            updateHighlightTime()
         }
         videoTimeAbsoluteUpdatedChangeEvent.emit(newValue)
     }
@@ -131,6 +157,27 @@
         return (playByPlay.timecodeValue.time + seekOffset)
     }
 
+    // A seek offset above EVENT_DURATION puts the start after the end; such a window has no length
+    private fun windowLength(item: HighlightAdvancedModel): Long {
+        return (item.endTimeAbsolute - item.startTimeAbsolute).coerceAtLeast(0L)
+    }
+
+    // Windows that take up time on the highlights timeline, still sorted by start
+    private fun playableItems(): List<HighlightAdvancedModel> {
+        return highlightsAdvancedItems.orEmpty().filter { windowLength(it) > 0 }
+    }
+
+    private fun updateHighlightTime() {
+        // The stored position is read here because a seek listener may already have moved it on.
+        highlightTime = if (isHighlightMode()) toHighlightTime(videoTimeAbsoluteUpdated) else 0L
+    }
+
+    // Requests a seek to the start of the highlight and makes it current
+    private fun seekToItem(item: HighlightAdvancedModel) {
+        requestSeek = item.startTimeAbsolute
+        currentHighlightItem = item
+    }
+
     // Requests a seek to the first highlight starting after the position; when there is none the video end is flagged
     private fun goToNextEvent(position: Long) {
         // The list is sorted by start, so the first match is the nearest later window.
@@ -138,8 +185,7 @@
 
         if(eventFromList != null)
         {
-            requestSeek = eventFromList.startTimeAbsolute
-            currentHighlightItem = eventFromList
+            seekToItem(eventFromList)
         }
         else
         {
@@ -168,7 +214,7 @@
 
         // For that pair the total grows by 8999 plus 15000, giving 23999.
         resultList.forEach {
-            totalDuration += (it.endTimeAbsolute - it.startTimeAbsolute)
+            totalDuration += windowLength(it)
         }
 
         return resultList
@@ -241,6 +287,7 @@
 
         videoTimeAbsoluteUpdatedChangeEvent.unsubscribeOwner(this)
         videoTimeAbsoluteUpdatedChangeEvent.dispose()
+        highlightTimeChangeEvent.dispose()
         requestSeekChangeEvent.dispose()
         highlightsErrorChangeEvent.dispose()
         currentHighlightItemChangeEvent.dispose()
@@ -264,10 +311,16 @@
         }
     }
 
-    fun getTotalDurationFormatted(): String {
-        val tc = Timecode.fromMillis(totalDuration)
-        // The hours part is left out when zero, so short totals read as minutes and seconds only.
-        val hours = if(tc.hours > 0) String.format("%02d:", tc.hours) else ""
+    fun getTotalDurationFormatted(): String = formatDuration(totalDuration)
+
+    fun getHighlightTimeFormatted(): String = formatDuration(highlightTime)
+
+    private fun formatDuration(millis: Long): String {
+        val tc = Timecode.fromMillis(millis)
+        // The hours part is left out when the total has none, so short totals read as minutes and
+        // seconds only and the current position always has the same shape as the total.
+        val showHours = Timecode.fromMillis(totalDuration).hours > 0
+        val hours = if(showHours) String.format("%02d:", tc.hours) else ""
         val minutes = String.format("%02d:", tc.minutes)
         val seconds = String.format("%02d", tc.seconds)
         return String.format("%s%s%s", hours, minutes, seconds)
@@ -287,6 +340,57 @@
             this.continuation = continuation
             continuationInvoke()
         }
+    }
+
+    /**
+     * Requests a seek to a point on the highlights timeline. Returns false, without any request,
+     * outside highlight mode or when there is nothing to play.
+     */
+    fun seekToHighlightTime(time: Long): Boolean {
+        if (!isHighlightMode()) {
+            return false
+        }
+        val position = toAbsoluteTime(time) ?: return false
+        requestSeek = position
+
+        val item = playableItems().lastOrNull { it.startTimeAbsolute <= position }
+        // Seeking within one highlight does not emit the current item again.
+        if (item != currentHighlightItem) {
+            currentHighlightItem = item
+        }
+        return true
+    }
+
+    /**
+     * Requests a seek to the next highlight. In the last one it returns false and playback goes on,
+     * without flagging the video end.
+     */
+    fun skipToNextHighlight(): Boolean {
+        if (!isHighlightMode()) {
+            return false
+        }
+        val position = videoTimeAbsoluteUpdated
+        val next = playableItems().firstOrNull { position < it.startTimeAbsolute } ?: return false
+        seekToItem(next)
+        return true
+    }
+
+    /**
+     * Requests a seek to the start of the current highlight, or to the previous highlight when the
+     * current one has only just begun. Returns false when no highlight has started yet.
+     */
+    fun skipToPreviousHighlight(): Boolean {
+        if (!isHighlightMode()) {
+            return false
+        }
+        val position = videoTimeAbsoluteUpdated
+        val started = playableItems().filter { it.startTimeAbsolute <= position }
+        val latest = started.lastOrNull() ?: return false
+
+        val restart = position - latest.startTimeAbsolute > RESTART_THRESHOLD
+        // The first highlight has nothing before it, so it is always restarted.
+        seekToItem(if (restart || started.size == 1) latest else started[started.size - 2])
+        return true
     }
 
     fun isHighlightMode(): Boolean = this.highlightsMode != ClipDurationFilter.NONE
@@ -314,6 +418,37 @@
         }
     }
 
+    /**
+     * Converts a video position to the highlights timeline. A position between two windows gives
+     * the time at which the later one begins.
+     */
+    fun toHighlightTime(position: Long): Long {
+        var elapsed = 0L
+        highlightsAdvancedItems?.forEach {
+            // Windows already passed count in full and later ones not at all.
+            elapsed += (position - it.startTimeAbsolute).coerceIn(0L, windowLength(it))
+        }
+        return elapsed
+    }
+
+    /**
+     * Converts a time on the highlights timeline to a video position. Times outside the timeline
+     * give its first or last position, and null means that there is nothing to play.
+     */
+    fun toAbsoluteTime(time: Long): Long? {
+        val items = playableItems()
+        var remaining = time.coerceAtLeast(0L)
+        items.forEach {
+            val length = windowLength(it)
+            // A time on the border of two windows belongs to the start of the later one.
+            if (remaining < length) {
+                return it.startTimeAbsolute + remaining
+            }
+            remaining -= length
+        }
+        return items.lastOrNull()?.endTimeAbsolute
+    }
+
     fun resetSeekTime(){
         // Reset seek time
         seekTime = 0L
